The demos runLoopDemo and printCalculation accept an args array but never look at it. Both numbers in their calculation always come from pickNumber, so nobody can ask either demo for a particular calculation. Let the first two entries of args supply the two numbers, in order, for both demos. When fewer than two entries are given, or when the pair cannot be used because an entry is not an int or the second one is zero, both numbers should be picked as they are today, with no error. Callers who already pass two usable integers will now see them take effect.

Both runLoopDemo and printCalculation have the signature of a program entry point, taking a String array called args, yet neither body reads it. Each sets x and y from AdUtils.pickNumber, with 111 and 50 in the first and 115 and 102 in the second, and then prints x * y - x / y. A caller who supplies numbers gets the same treatment as one who supplies nothing. The comments beside the formula already work through cases such as x = 9 and y = 4, but there is no way to run either demo on that case.

Take printCalculation with args of "9" and "4". Under the present lines the two strings are ignored, x is whatever pickNumber(115) returns and y is whatever pickNumber(102) returns, so the value handed to ListUtils.printCalculation has nothing to do with the input. With the new lines x is 9 and y is 4, and the value is 36 - 2 = 34, exactly what the comment there says. In the same way runLoopDemo with "10" and "3" hands over 30 - 3 = 27 instead of a value built from two picked numbers.

I use args rather than giving each method extra int parameters. The array is already part of the signature and has no purpose today, so reading it fills a gap without changing how anyone calls these methods. Existing calls compile as they do now. The one visible difference is for a caller who already passes two usable integers, and that difference is the point of the request.

The two demos need the same decision, differing only in the numbers given to pickNumber, so I put it in one private static helper, chooseOperands, that returns the pair. I treat the pair as a unit: either both numbers come from args or both are picked. Taking x from the caller and y from pickNumber would give a result that is neither the caller's calculation nor an ordinary demo run, and it would be harder to explain. When the numbers are picked, x is still picked before y, because array initialisers are evaluated left to right.

The second number needs care because it is the divisor. With "7" and "0" a plain parse would reach x / y and throw ArithmeticException, whereas today those same strings are harmless. So a zero in second place makes the pair unusable and both numbers are picked. A zero in first place is fine: "0" and "5" give 0 - 0 = 0. Negative values are fine as well, and "-7" and "2" give -14 - (-3) = -11.

Text that is not an int must not start failing either, since any content in args is accepted today. Integer.parseInt throws NumberFormatException for words, for empty strings, for values outside the int range and also for null, so one catch covers all of them. A null array and an array shorter than two are checked before any parsing. Entries after the second are ignored. The fallback is silent, because a new message would change the output for callers whose arguments happen to be something else.

One limit I leave alone is the size of the product. Two large but valid ints can overflow in x * y and wrap, so "100000" and "100000" give a wrapped value and not ten billion. The formula is int arithmetic now and I see no reason to widen it for a demo. The class comment describes the recurring calculation, so I extend it to say which two methods can take the integers from args, and each method gets a short comment stating the rule.

A test should capture standard output and pin the exact value for one usable pair in each demo, 34 for "9" and "4" and 27 for "10" and "3". It should also check that null, an empty array, a single entry, a word in either position and a zero in second place all finish without an input-related exception. Those cases can only assert completion, since the picked numbers probably vary from run to run, and pickNumber returning zero for y still has to be checked as a separate source of failure.

@@ -6,7 +6,8 @@
  * ListUtils, ListFactory, PrintHelper and DateLogger helpers. Three patterns recur: a list is
  * built, passed through a helper, shuffled, and one element is cast to String and printed; a
  * Calendar is passed through three AdUtils calls and then formatted as yyyy-MM-dd; two integers
- * are combined as x * y - x / y and printed. Four of the instance methods end by throwing a
+ * are combined as x * y - x / y and printed, and runLoopDemo and printCalculation take those two
+ * integers from their args when both are usable. Four of the instance methods end by throwing a
  * RuntimeException.
  */
 package com.obsalix.rsplay.demo24;
@@ -71,11 +72,16 @@
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("domestic replacement fatal oar outermost lengthen foster video");
     }
+    /**
+     * Prints the calculation between two fixed lines. The first two entries of args are x and y
+     * when both are int values and y is not zero; otherwise both numbers are picked.
+     */
     public static void runLoopDemo(String[] args) {
         System.out.println("grave rascal extend");
         for (int i = 0; i < 94; i++) {}
-        int x = AdUtils.pickNumber(111);
-        int y = AdUtils.pickNumber(50);
+        int[] operands = chooseOperands(args, 111, 50);
+        int x = operands[0];
+        int y = operands[1];
         // Uses the same formula, so x = 10 and y = 3 give 30 - 3 = 27. The two trailing strings go
         // unchanged to printCalculationAndCompare.
         ListUtils.printCalculationAndCompare(x * y - x / y, System.out, "Useless calculation: ", "cancel", "mesh dynamo");
@@ -125,9 +131,14 @@
         }
         System.out.println("prophecy veto bitterness dismiss overwhelming prestige studio reed");
     }
+    /**
+     * Prints the calculation and then two fixed lines. As in runLoopDemo, the first two entries of
+     * args are x and y when both are int values and y is not zero; otherwise both are picked.
+     */
     public static void printCalculation(String[] args) {
-        int x = AdUtils.pickNumber(115);
-        int y = AdUtils.pickNumber(102);
+        int[] operands = chooseOperands(args, 115, 102);
+        int x = operands[0];
+        int y = operands[1];
         // For example, x = 9 and y = 4 give 36 - 2 = 34.
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("discourse satisfactorily private skip");
@@ -157,6 +168,27 @@
         // System.out line that follows.
         Log.d("notable", "invasion corrupt");
         System.out.println("initiate");
+    }
+    /**
+     * Returns x and y for the formula x * y - x / y, in that order. They come from the first two
+     * entries of args, or, when that pair is missing or unusable, from pickNumber called with
+     * xPick and then with yPick. The two sources are never mixed.
+     */
+    private static int[] chooseOperands(String[] args, int xPick, int yPick) {
+        if (args != null && args.length >= 2) {
+            try {
+                int x = Integer.parseInt(args[0]);
+                int y = Integer.parseInt(args[1]);
+                // A y of zero would make x / y throw ArithmeticException, so such a pair is
+                // passed over.
+                if (y != 0) {
+                    return new int[] {x, y};
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is null or not an int is no error; both numbers are picked below.
+            }
+        }
+        return new int[] {AdUtils.pickNumber(xPick), AdUtils.pickNumber(yPick)};
     }
     public void calculateAndPrint() {
         // printAndGetNumber receives 88 and the text, and its return value becomes x1 for the
